Every clock check here compares two wall-clock readings, so a system clock adjustment between the reads can make it report "Time travelling" or hide real elapsed time. We need a check based on a monotonic clock that classifies elapsed time without being disturbed by clock changes.

The three existing checks all take their two readings from System.currentTimeMillis and compare them directly. The comment in checkClockDrift already admits the weakness: the "Time travelling, woo hoo!" branch can only fire when someone sets the wall clock backwards between the reads. That means the outcome depends on outside clock changes and not just on elapsed time. It is also coarse. Two millisecond reads taken back to back will usually be equal, so "Time stood still!" is the common result. It does not tell you that the clock has stopped.

I want a fourth check that reads System.nanoTime instead. That clock exists to measure elapsed time and does not follow wall-clock adjustments. Changing one of the existing methods to nanoTime is a bad idea. Their wall-clock behaviour is what the header describes, and callers may depend on it. So the new check sits next to checkClockDrift and prints the same three messages, which keeps its output comparable with the others. I also update the header comment so it no longer says every helper classifies wall-clock readings.

One subtlety: nanoTime values are only meaningful as differences, and the raw values may overflow. So the backwards test is written as now - startTime < 0 and not as now < startTime. The equality test stays a plain comparison, because equal values mean a zero difference either way.

Here is an example. Suppose the first nanoTime read returns Long.MAX_VALUE - 5 and the second wraps to Long.MIN_VALUE + 10. A naive now < startTime test would report "Time travelling". The difference form gives 16, which is positive, so the new method prints "Ok, time still moving forward". On a platform with coarse timer resolution, two equal reads still print "Time stood still!". A test should capture System.out and check that exactly one of the three known messages appears. A test cannot reliably force a particular branch, because the readings come from the live clock. The other methods and their texts stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Bundles stateless helpers that classify two wall-clock readings, wrap a checked failure in a
- * RuntimeException, print "Hello", build Date objects and spin through short empty loops. The
+ * Bundles stateless helpers that classify two wall-clock readings (or two monotonic readings
+ * that clock adjustments cannot disturb), wrap a checked failure in a RuntimeException, print
+ * "Hello", build Date objects and spin through short empty loops. The
  * class has no fields, so nothing passes between the methods and no call order is required.
  */
 package ak.application.simple.probe;
@@ -15,6 +16,23 @@
         // two reads, because currentTimeMillis reports wall time.
         long now = System.currentTimeMillis();
         if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+	/**
+	 * Classifies two System.nanoTime readings with the same messages as the wall-clock checks.
+	 * Setting the system clock cannot reach the first branch here; readings are compared by
+	 * their difference because nanoTime values may overflow.
+	 */
+	void checkMonotonicClock() {
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
             System.out.println("Time stood still!");
